Bus ticket results can only be listed in the order they were handed in, so a passenger comparing prices has to scan every row. Let a screen ask for the cheapest tickets first, with unreadable fares at the end. The order must stay as it is unless asked for.

The adapter takes tickets with a plain addAll, so the rows follow whatever order the passed list has. Nothing lets a screen reorder them by price, and a caller that wants this would have to sort its own list and hand it over again. The adapter already owns its list, so I want the ordering to be an operation on that list, called only when a screen wants it. A caller that never asks keeps the order it has today.

The fare is most likely display text, so comparing it as text is wrong: "1,500" would sort ahead of "Rs. 900". I compare numbers instead. Just dropping every character except digits and points is not enough either, because "Rs. 900" would become ".900" and count as less than one. So I strip everything before the first digit as one piece, then any later character that is neither a digit nor a point. With fares "1,500", "Rs. 900" and "1200", addAll leaves them in that order; after the sort they read "Rs. 900", "1200", "1,500".

A missing fare or a text such as "N/A" leaves nothing to parse, and the NumberFormatException turns into Double.MAX_VALUE, which puts that ticket at the end rather than failing the whole list. Collections.sort is stable, so tickets with equal fares keep their relative order. I use it with an anonymous Comparator because it works on every Android level, whereas the sort method on List needs a newer one.

The method does not notify RecyclerView, so the screen has to do that after sorting, and the doc comment says so. The sort also does not touch the list the caller passed in, so a click handler that looks up its own list by position would pick the wrong ticket after a sort; that has to be checked when a screen starts using this. Tests should pin the three-fare example, a tie, and a null fare ending up last.

@@ -30,6 +30,8 @@
 import com.valsato.pk.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -157,6 +159,29 @@
         this.tickets.addAll(tickets);
     }
 
+    /**
+     * Puts the cheapest tickets first; equal fares keep their order and unreadable fares go last.
+     * RecyclerView is not notified, so the caller has to call a notify method afterwards.
+     */
+    public void sortByFare() {
+        Collections.sort(tickets, new Comparator<BusTicketApiData>() {
+            @Override
+            public int compare(BusTicketApiData first, BusTicketApiData second) {
+                return Double.compare(parseFare(first), parseFare(second));
+            }
+        });
+    }
+
+    private double parseFare(BusTicketApiData ticket) {
+        // The leading text goes as a whole, so the point in "Rs. 900" is not read as a decimal one.
+        String fare = String.valueOf(ticket.getFare()).replaceAll("^[^0-9]+|[^0-9.]", "");
+        try {
+            return Double.parseDouble(fare);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public void setItemClickListener(BusTicketClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
